The tutorial screen can open blank. If the current language id is anything other than the six ids it lists, or if it is started without a recognised POSITION, it shows an empty dark pager with nothing to swipe and no hint of what went wrong. A new language added to the app would silently lose its tutorial. The screen should always show something useful: an unlisted language should get the default image set, and a request for a tutorial that does not exist should close the screen instead of showing an empty one.

Today `initData` reads the "POSITION" extra, with -1 as the default, and switches on it. Only `NEW_APPLICATION` (0) does anything. Inside that case a second switch on the language id string from `MyUtil.getCurrentLanguageId` picks one of three drawable arrays. Each choice has its own loop that builds an `ImageView`, sets the drawable, sets the dark background and sets `CENTER_INSIDE`. After both switches the pager is looked up and given a `TutorialViewPagerAdapter` over `imageList`, whatever that list holds.

Two default branches leave the list empty. One is the inner `default` for language ids that are not "1" to "6". The other is the outer `default` for positions other than 0. The closing comment says this on purpose: the pager is set up even when the list is empty, so the screen still opens. That is the weakness. The user lands on an all-dark page with nothing to swipe, and only the back button gets them out. For the language case it is also a maintenance trap. Adding a seventh language id elsewhere in the app would quietly remove the tutorial for those users, because nothing here falls back.

The cause is structural. The choice of images and the building of pages are tangled together in nested switches with three copies of the same loop. An unknown input therefore never maps to an image set at all. I want the choice to be a plain function from input to an array, with a clear answer for every input, and page building done once.

For an unknown language id, the sensible answer is the default set `newApplicationResource`, which already serves "1", "4", "5" and "6". Those images are the generic ones, and something readable beats nothing. For an unknown position there is no tutorial to fall back to. Showing form images for a position that asked for something else would be wrong. So the right behaviour is to close the activity and return the user to where they came from.

I split the work into three small private methods. `selectResources(int position)` switches on the position. It returns the language-dependent array for `NEW_APPLICATION` and null otherwise. `selectNewApplicationResources(String langID)` switches on the id. It returns the ZH array for "2" and the CN array for "3". Everything else, including "1", "4", "5", "6" and any id not listed, goes to the default array. I keep the four explicit labels grouped with `default`. The switch then still documents which ids are known to use the default set, while unknown ids land in the same place. `createPage(int resId)` builds one `ImageView` with the background and scale type that all three loops used. The `CENTER_INSIDE` comment moves there, because this is now the only place that sets it.

`initData` then becomes short. It creates `imageList`, reads the extra and asks `selectResources` for the array. If the array is null it calls `finish()` and returns before touching the pager. Otherwise it adds one page per drawable and wires the adapter exactly as before. Calling `finish()` from inside `onCreate`, after `setContentView`, is allowed on Android. The activity goes straight to destruction without ever being shown in a useful state. Nothing in `onCreate` runs after `initData`, so returning early is safe. Because of the early return, `viewPager` stays null for a finished activity. No other code in the class reads it outside `initData`, so that is harmless.

I considered an alternative the code itself suggests: keep the nested switches and just append the default loop to the inner `default`. That fixes the language case with a fourth copy of the loop and does nothing for the position case. It also keeps the closing comment true, which is the opposite of what I want. I also considered falling back to the form images for any position. But that would show the wrong tutorial once a second position exists, and it hides a caller mistake rather than surfacing it.

Take an example with position 0 and language id "7". Today the inner switch hits `default`, `imageList` stays empty, and the adapter gets a list of size zero, so the screen is blank. With the new lines, `selectNewApplicationResources("7")` falls into the default group and returns `newApplicationResource`. The pager gets seven pages built from `form1` through `form7`, each centered on the dark background.

Now take an intent with no "POSITION" extra. `getIntExtra` returns -1. Today the outer switch hits `default`, and the activity again shows an empty pager. With the new lines, `selectResources(-1)` returns null, `finish()` runs, and the user is back on the previous screen immediately.

For the supported inputs nothing changes. Position 0 with "2" still yields the seven `_zh` drawables in array order. Position 0 with "3" yields the seven `_cn` drawables. Position 0 with "1", "4", "5" or "6" yields the seven default drawables. Each page still gets `android.R.color.background_dark` and `CENTER_INSIDE`, and list order still follows array order, so the adapter receives the same list it does now. The fragment that starts this activity builds an intent for `TutorialActivity.class`, presumably with POSITION 0. It will see no difference. The settings test only checks the intent's component class name, so it is unaffected.

One edge case stays as it is. If `getCurrentLanguageId` ever returned null, switching on it throws a NullPointerException, exactly as the present inner switch does. I am not changing that, because it is about the helper's contract rather than tutorial selection. The fields and their names stay put, since nothing outside the class depends on them but there is no reason to disturb them either.

Several comments become false and need mending. The class header says any other position or language id leaves the list empty. It should now say unlisted language ids use the default set and unknown positions close the screen. The `NEW_APPLICATION` javadoc says the -1 default "falls to the empty default case". That should say the activity finishes instead. The `newApplicationResource` javadoc should mention that it is also the fallback for unlisted ids. The comment above the pager setup is replaced by one at the early return explaining why the activity closes. The string-comparison comment moves into the language selector and is reworded for the fallback.

A test should pin down three things. Position 0 with an unlisted language id produces seven pages from the default set. Position 0 with "2" and "3" still produces the ZH and CN sets respectively. An intent without POSITION leaves the activity finishing, with `isFinishing()` true after creation, rather than resumed with an empty pager. A Robolectric-style test that builds the activity with a crafted intent and inspects the pager adapter's count would cover all three.

@@ -2,8 +2,8 @@
  * Shows a swipeable series of tutorial images chosen by the "POSITION" extra and the current
  * language id. Only position 0 builds pages. Each of three seven-image drawable sets maps to
  * language ids, each drawable becomes an ImageView centered on a dark background, and the
- * resulting list feeds TutorialViewPagerAdapter. Any other position or language id leaves the list
- * empty, and the adapter then receives no images.
+ * resulting list feeds TutorialViewPagerAdapter. A language id without its own set uses the
+ * default set, and any other position closes the screen instead of showing an empty pager.
  */
 package org.brivarix.ttoa.activity;
 
@@ -22,15 +22,15 @@
 
 public class TutorialActivity extends AnalyticsActivity {
     /**
-     * This is the only POSITION value handled; the extra defaults to -1 when absent, which falls
-     * to the empty default case.
+     * This is the only POSITION value handled; the extra defaults to -1 when absent, which makes
+     * the activity finish without showing anything.
      */
     private final static int NEW_APPLICATION = 0;
     private ArrayList<ImageView> imageList;
     private ViewPager viewPager;
     /**
-     * Images for language ids "1", "4", "5" and "6"; the array order is the order of the list
-     * passed to the adapter.
+     * Images for language ids "1", "4", "5" and "6", and the fallback for any language id without
+     * a set of its own; the array order is the order of the list passed to the adapter.
      */
     private int[] newApplicationResource = {R.drawable.form1,
             R.drawable.form2,
@@ -82,58 +82,62 @@
         Intent intent = getIntent();
         int position = intent.getIntExtra("POSITION", -1);
 
-        switch (position) {
-            case NEW_APPLICATION:
-                // The id is compared as a string; e.g. "5" shares the default set with "1", while
-                // an id not listed here adds no images.
-                String langID = MyUtil.getCurrentLanguageId(TutorialActivity.this);
-                switch (langID) {
-                    case "2":
-                        for (int i = 0; i < newApplicationResourceZH.length; i++) {
-                            // CENTER_INSIDE scales the drawable down to fit without cropping, and
-                            // the dark background fills the margins around it.
-                            ImageView imageView = new ImageView(this);
-                            imageView.setImageResource(newApplicationResourceZH[i]);
-                            imageView.setBackgroundResource(android.R.color.background_dark);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            imageList.add(imageView);
-                        }
-                        break;
-                    case "1":
-                    case "4":
-                    case "5":
-                    case "6":
-                        for (int i = 0; i < newApplicationResource.length; i++) {
-                            ImageView imageView = new ImageView(this);
-                            imageView.setImageResource(newApplicationResource[i]);
-                            imageView.setBackgroundResource(android.R.color.background_dark);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            imageList.add(imageView);
-                        }
-                        break;
-                    case "3":
-                        for (int i = 0; i < newApplicationResourceCN.length; i++) {
-                            ImageView imageView = new ImageView(this);
-                            imageView.setImageResource(newApplicationResourceCN[i]);
-                            imageView.setBackgroundResource(android.R.color.background_dark);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            imageList.add(imageView);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        int[] resources = selectResources(position);
+        if (resources == null) {
+            // No tutorial exists for this position; close the screen rather than show an empty
+            // pager with nothing to swipe.
+            finish();
+            return;
         }
 
-        // The pager is set up even when imageList is empty, so an unknown position or language
-        // still opens this screen.
+        for (int i = 0; i < resources.length; i++) {
+            imageList.add(createPage(resources[i]));
+        }
+
         viewPager = findViewById(R.id.viewPager);
         TutorialViewPagerAdapter adapter = new TutorialViewPagerAdapter(imageList);
         viewPager.setAdapter(adapter);
 
     }
 
+    /**
+     * Returns the drawables for the given POSITION, or null when no tutorial is defined for it.
+     */
+    private int[] selectResources(int position) {
+        switch (position) {
+            case NEW_APPLICATION:
+                return selectNewApplicationResources(
+                        MyUtil.getCurrentLanguageId(TutorialActivity.this));
+            default:
+                return null;
+        }
+    }
+
+    private int[] selectNewApplicationResources(String langID) {
+        // The id is compared as a string; e.g. "5" shares the default set with "1", and an id
+        // not listed here also gets the default set instead of an empty tutorial.
+        switch (langID) {
+            case "2":
+                return newApplicationResourceZH;
+            case "3":
+                return newApplicationResourceCN;
+            case "1":
+            case "4":
+            case "5":
+            case "6":
+            default:
+                return newApplicationResource;
+        }
+    }
+
+    private ImageView createPage(int resId) {
+        // CENTER_INSIDE scales the drawable down to fit without cropping, and the dark
+        // background fills the margins around it.
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(resId);
+        imageView.setBackgroundResource(android.R.color.background_dark);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
 }
